The bank-details screen forgets that it is read-only when Android recreates it, for example on rotation or a theme change. Once a saved account has locked the form, whether the lock came from the launching intent or from the profile response, a recreated screen opens fully editable. Its inputs and submit button stay enabled until the profile request answers again. During that window the user can edit and resubmit details that should only be viewable.

The read-only state should survive recreation and be in place as soon as the screen is rebuilt. Text the user has typed into an unlocked form must keep behaving as it does today.

Today the activity decides whether the form is read-only inside `onCreate`. It does this from one source only: the `account_no` string extra of the launching intent. If that extra is non-null and non-empty, the lock block sets `alreadyUpdated` to true and makes `detailsLayout` visible. It also disables the five `TextInputEditText` inputs and `submitButton`. Otherwise nothing is disabled, and `alreadyUpdated` keeps its field initialiser of false.

The lock has a second source. I know that `BankDetailsCallback`, which receives this activity when the profile request returns, sets `activity.alreadyUpdated = true`, shows `detailsLayout` and disables `submitButton`. So a user who opened the screen with no extras can end up looking at a locked form once the server reports a saved account.

That state lives only in fields and in the enabled flags of views, and neither survives a configuration change. When the activity is recreated, `onCreate` runs again with the same intent, and with no `account_no` extra nothing gets locked. Each `TextInputEditText` restores its own text, because an editable text view saves its text with the view hierarchy. The enabled flag is not part of that saved state, so every input comes back enabled. The button does too, and `alreadyUpdated` is false again. The form stays editable until the profile request sent at the bottom of `onCreate` answers and the callback locks it a second time.

If the request is slow or fails, the form stays editable for good. `ActionClickListener` only checks `activity.submitting` before it submits. Because the button delivers clicks again, a user could change and resubmit bank details that the screen had already declared final.

An example makes the difference concrete. Suppose the screen is launched with no extras and the profile response locks it, so `alreadyUpdated` is true and all five inputs and the button are disabled. Then the device is rotated. Under the present lines, the new instance leaves `onCreate` with `alreadyUpdated` false and every input and the button enabled. Under the new lines, `onSaveInstanceState` has stored true under the state key. `onCreate` reads it back into `lockedBefore`, and the new instance leaves `onCreate` with `alreadyUpdated` true, the details layout visible and everything disabled.

Now take a launch whose intent carries `account_no` = "1234". Before and after the change, the intent check alone locks the form on every creation, so that path behaves exactly as it does now.

I keep only the lock across recreation. The typed text already comes back through the views' own state, and that restore happens after `onCreate`, so edits in an unlocked form still win over the intent values as they do today. I deliberately do not persist `submitting`. A request that is in flight when the activity is torn down belongs to the old instance; `trackCall` probably ties calls to the activity's lifetime, though that still has to be checked. If the new instance restored `submitting` as true, `ActionClickListener` would keep ignoring clicks forever, because no response would ever reset it through `CallbackDispatcher`. Starting the new instance ready to submit is the safer default.

I could skip saving state altogether and rely on the callback relocking the form. That is exactly the gap I am closing, since it leaves the form editable for as long as the network takes. Another option is re-reading the lock from the `SessionManager`, but I see nothing there that records bank details, and inventing storage for it would reach beyond this screen. A boolean in the saved-instance `Bundle` is the platform's intended tool for transient UI state like this. It also changes no server protocol or stored data.

The lock steps are now needed from two decisions inside `onCreate`, the intent extra and the saved flag. I move them into a private `lockForm()` method and call it once when either condition holds. Having a single method makes it harder for the two entry points to drift apart, for instance by one of them forgetting `detailsLayout`. I leave `BankDetailsCallback` alone. It writes the same public fields itself, and other code relies on those field names, so `alreadyUpdated`, `submitting` and the view fields all keep their names and public visibility.

Several comments have to follow the new behaviour. The Javadoc on `alreadyUpdated` currently says it is true only when the intent carried an account number. That is no longer accurate, since a restored lock and the profile response can set it too, so I reword it. The comment beside the lock block says only the account number decides the lock, and I rewrite it to name both sources. The note above `setOnClickListener` still holds, and I keep its meaning while saying the lock may come from either source.

The profile request is still sent on every creation, locked or not, and that comment stays true. After a recreation it simply re-confirms a lock that is already in place.

A few edge cases need care. A launch with a null `savedInstanceState`, the normal first open, gives `lockedBefore` false, so behaviour is unchanged. A bundle that lacks the key reads as false through the default. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. I override it as `protected`, matching the platform declaration.

A test should open the screen with no extras and wait for `alreadyUpdated`, the same way the existing profile test does. It should then recreate the activity and assert, before any new response can arrive, that `alreadyUpdated` is true. It should also check that `branchNameInput` and `submitButton` are disabled and that `detailsLayout` is visible. A second case should recreate an unlocked screen after typing into `holderNameInput` and assert that the text survives and the button is still enabled. That pins down that nothing is locked by mistake.

@@ -33,11 +33,15 @@
     public LinearLayout detailsLayout;
     public SessionManager session;
     /**
-     * True only when the intent carried a non-empty account number; the form is then shown
-     * read-only.
+     * True when the form is shown read-only: the intent carried a non-empty account number, the
+     * screen was already locked before the activity was recreated, or the profile response
+     * locked it.
      */
     public boolean alreadyUpdated = false;
     public boolean submitting = false;
+
+    /** Key under which the read-only state survives recreation of the activity. */
+    private static final String STATE_ALREADY_UPDATED = "bank_details_already_updated";
 
 
     @Override
@@ -57,8 +61,8 @@
         submitButton = findViewById(R.id.txtBtn);
         detailsLayout = findViewById(R.id.details);
 
-        // If the form is locked below, the disabled button no longer delivers clicks to this
-        // listener.
+        // If the form is locked below, from the intent or from saved state, the disabled button
+        // no longer delivers clicks to this listener.
         submitButton.setOnClickListener(new ActionClickListener(9, this));
 
         String ac_holders_name = getIntent().getStringExtra("ac_holder_name");
@@ -85,18 +89,14 @@
             branchNameInput.setText(branch_name);
         }
 
-        // An account that is already saved can only be viewed, not edited
-        if(account_no != null && !account_no.isEmpty()){
-            // Only the account number decides the lock: an intent with a holder name but no
-            // account number leaves every field editable.
-            alreadyUpdated=true;
-            detailsLayout.setVisibility(View.VISIBLE);
-            holderNameInput.setEnabled(false);
-            accountNoInput.setEnabled(false);
-            ifscInput.setEnabled(false);
-            bankNameInput.setEnabled(false);
-            branchNameInput.setEnabled(false);
-            submitButton.setEnabled(false);
+        // An account that is already saved can only be viewed, not edited. The lock comes from
+        // the account number in the intent, or from the saved state when the activity is
+        // recreated after it was locked; an intent with a holder name but no account number and
+        // no saved lock leaves every field editable.
+        boolean lockedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALREADY_UPDATED, false);
+        if((account_no != null && !account_no.isEmpty()) || lockedBefore){
+            lockForm();
         }
 
 
@@ -109,4 +109,28 @@
         Call<?> call = ApiClient.getInstance().getProfile(requestJson);
         trackCall(call, new BankDetailsCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock is kept. The typed text comes back through the views' own saved state,
+        // and submitting is left out on purpose: a request still in flight belongs to the old
+        // instance, so the new one starts ready to submit again.
+        outState.putBoolean(STATE_ALREADY_UPDATED, alreadyUpdated);
+    }
+
+    /**
+     * Shows the form read-only: the details section is made visible and every input and the
+     * submit button are disabled.
+     */
+    private void lockForm() {
+        alreadyUpdated = true;
+        detailsLayout.setVisibility(View.VISIBLE);
+        holderNameInput.setEnabled(false);
+        accountNoInput.setEnabled(false);
+        ifscInput.setEnabled(false);
+        bankNameInput.setEnabled(false);
+        branchNameInput.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
 }
